The Doxxmite damage test is named for ignoring only drowning, but it checks just one source, cactus, that still hurts it. A change that made the Doxxmite shrug off lightning, splash potions or generic damage would pass unnoticed. The Subanoid tests have a gap too: they show a splash potion does nothing, but not that this comes from the thrown potion rather than from the magic damage type. I want both mobs' damage rules pinned down, so that widening either immunity by mistake makes a test fail.

Today `doxxmiteIgnoresOnlyDrowning` spawns one mite. It asserts that `DamageSource.field_76369_e` (drowning) is refused and that `DamageSource.field_76367_g` (cactus) gets through. Its name promises more than that. "Only drowning" means every other source should land. The sources the Subanoid ignores, a thrown potion and lightning (`field_180137_b`), are the obvious ones to try, along with plain generic damage. If the Doxxmite's attack override ever copied the Subanoid's checks, for example by catching lightning or potion hits, the current test would still pass.

The Subanoid test builds its thrown-potion source inline. It makes an `EntityPotion` in `WORLD` and wraps it in an anonymous `DamageSource("indirectMagic")` whose `func_76364_f` returns that potion. Then it checks that this source is refused. That shows a splash potion does nothing. It does not show what triggers the refusal. If the mob refused every "indirectMagic" hit, the test would pass just as well, and the test name talks about thrown potions, not magic in general.

To cover both I need the same kind of source in three places, so the inline construction should become a helper. The helper takes the immediate entity and returns an indirect-magic source that reports it. I'll call it `indirectMagicFrom`. With that, a thrown potion is `indirectMagicFrom(new EntityPotion(WORLD))`. The contrasting case is indirect magic from some other entity, and a freshly spawned doxxmite serves for that. I keep the helper static and pass the entity in, so it needs nothing from the test instance. The `new EntityPotion(WORLD)` stays at the call sites, inside instance test methods, where `WORLD` is already used today.

For the Doxxmite I keep the two existing assertions as they are. Then I loop over a thrown potion, lightning and generic damage, and assert that each one is accepted. Each source hits a freshly spawned mite rather than the same one. That matters. Vanilla entities keep a short hurt-resistance window after a hit, and a second hit of the same size inside it returns false even when nothing is immune. The mite's max health is 5 (the attributes assertion pins that), so repeated hits of 2 on one mite could also kill it before the loop ends. A fresh mite per source keeps each assertion about immunity alone.

For the Subanoid the existing refusal test keeps its four sources and its final generic assertion on the same entity. Only the potion construction moves into the helper, so that test loosens nothing. A new test then asserts that two sources land, each on its own freshly spawned subanoid. The first is a bare `new DamageSource("indirectMagic")`, which has no immediate entity. The second is indirect magic whose immediate source is a doxxmite. Both share the damage type with the refused potion hit, so together they pin the immunity to the potion entity itself.

Some examples of what changes. Suppose the Doxxmite's attack override refused lightning as well as drowning. Today `doxxmiteIgnoresOnlyDrowning` still passes, because only drowning and cactus are exercised. Under the new lines the loop's `assertTrue` fails on `field_180137_b`. Now suppose the Subanoid refused any source of type "indirectMagic". Today every Subanoid test passes. Under the new lines `subanoidTakesMagicNotThrownAsAPotion` fails on its first assertion.

One edge case is the base `DamageSource`'s `func_76364_f`. For a plainly constructed source it probably returns null, which is what the bare "indirectMagic" case relies on. If the Subanoid's check assumed a non-null immediate source, that case would show it too.

Nothing outside this test class changes. No production class, name or registry entry is touched. The `EntityPotion` import stays in use at the call sites, and no new imports are needed. Every assertion that exists today stays, with the same sources and the same expectations.

@@ -45,6 +45,16 @@
 				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b()});
 	}
 
+	/** Indirect magic damage whose immediate source is the given entity, as a splash potion deals. */
+	private static DamageSource indirectMagicFrom(Entity immediate) {
+		return new DamageSource("indirectMagic") {
+			@Override
+			public Entity func_76364_f() {
+				return immediate;
+			}
+		};
+	}
+
 	@Test
 	void doxxmite() throws Exception {
 		assertEntry("doxxmite", 3, MCreatorDoxxmite.EntityCustom.class, EnumCreatureType.CREATURE, 20, 3, 30);
@@ -68,6 +78,10 @@
 		Entity mite = spawn("doxxmite");
 		assertFalse(mite.func_70097_a(DamageSource.field_76369_e, 2));
 		assertTrue(mite.func_70097_a(DamageSource.field_76367_g, 2));
+		// A fresh mite per source, so hurt-resistance frames or death cannot mask a hit.
+		for (DamageSource source : new DamageSource[] {indirectMagicFrom(new EntityPotion(WORLD)),
+				DamageSource.field_180137_b, new DamageSource("generic")})
+			assertTrue(spawn("doxxmite").func_70097_a(source, 2));
 	}
 
 	@Test
@@ -90,17 +104,18 @@
 	@Test
 	void subanoidIgnoresThrownPotionsCactusDrowningAndLightning() throws Exception {
 		Entity subanoid = spawn("subanoid");
-		Entity potion = new EntityPotion(WORLD);
-		DamageSource thrownPotion = new DamageSource("indirectMagic") {
-			@Override
-			public Entity func_76364_f() {
-				return potion;
-			}
-		};
+		DamageSource thrownPotion = indirectMagicFrom(new EntityPotion(WORLD));
 		for (DamageSource source : new DamageSource[] {thrownPotion, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(subanoid.func_70097_a(source, 2));
 		assertTrue(subanoid.func_70097_a(new DamageSource("generic"), 2));
+	}
+
+	@Test
+	void subanoidTakesMagicNotThrownAsAPotion() throws Exception {
+		assertTrue(spawn("subanoid").func_70097_a(new DamageSource("indirectMagic"), 2));
+		Entity mite = spawn("doxxmite");
+		assertTrue(spawn("subanoid").func_70097_a(indirectMagicFrom(mite), 2));
 	}
 
 	@Test
